A user's score is read from JSON as an `Int`. If the server ever sends a whole number beyond the `Int` range, Gson throws, and the entire response holding that user is lost, not just the score. One very high score should not be able to do that. An out-of-range whole number should be accepted and read as the nearest value an `Int` can hold, at both ends of the range. Scores that fit, fractional or non-numeric scores, a missing or null score, the written JSON, the constructor and the parcel layout should all behave as they do today.

The `score` parameter carries only `@SerializedName("score")` and has the type `Int`, so Gson handles it with its built-in integer adapter. That adapter calls `JsonReader.nextInt`, which throws `NumberFormatException` when the number does not fit in 32 bits, and the adapter wraps that in a `JsonSyntaxException`. Nothing in this class softens that, so the type of one field decides whether the whole object can be read.

The damage is wider than one user. `MelraRaResultInfo` holds a `MelraRaUserInfo` as `topReceiveUser`, so an exception while reading the score also aborts the enclosing result. The uid, the nickname and the avatar URL are lost along with it, although nothing is wrong with them. A score is a running total and can probably grow large for the most active users, and those are the users a result like this is meant to name.

The obvious alternative is to make `score` a `Long`. I decide against it because the type reaches beyond JSON. The class comment says that the parcel is three strings followed by an int, and `MelraRaUserInfoCreator` passes the score it has read to this constructor. A `Long` would change the constructor signature and would need a matching change to the creator. Narrowing the `Long` again for the parcel would make an object differ from its own copy after a round trip. Saturating at the `Int` limits keeps the field, the constructor and the parcel layout as they are, and the only cost is precision above a limit where parsing fails outright today.

I therefore attach a small `TypeAdapter<Int>` to this one field with `@JsonAdapter`. Registering an adapter on the `Gson` instance would affect every `Int` in every model, and it would depend on each place that builds a `Gson` remembering to do so. With the annotation, the rule stays beside the field it concerns. The adapter can be a private nested class, because Gson creates it reflectively from the annotation.

Inside `read`, I take the value with `nextDouble` and convert it with Kotlin's `toInt`. A `Double` represents every `Int` exactly, so no score that fits today can shift. For larger magnitudes, `Double.toInt` is defined to return `Int.MAX_VALUE` or `Int.MIN_VALUE`, so I need no comparisons of my own. `nextDouble` also accepts a number written as a quoted string, just as `nextInt` does, so a score sent as text keeps working.

`toInt` alone would be too generous, however, because it truncates. A score of 12.5 is rejected today, and silently turning it into 12 would be a different decision from the one I am making. I check the remainder of division by 1.0 and throw `NumberFormatException` when it is not zero. The remainder of NaN or of an infinity is NaN, which also differs from zero, so those values are refused as well. The surrounding catch wraps the exception in `JsonSyntaxException`, so callers that handle bad JSON meet the same exception type as before.

Some concrete values show the difference. For a score of 3000000000, the present field makes parsing throw, while the new one yields 2147483647 and the other three fields survive. For -3000000000 the result is -2147483648 instead of an exception. A score of 250 gives 250 both ways, and 12.5 fails both ways.

Null needs no code in the adapter. `@JsonAdapter` is null-safe by default, so an explicit null never reaches `read`, and Gson leaves a primitive field alone when the adapter returns null. The default of 0 therefore stays in place, as it does when the key is absent. On the way out, `write` hands the `Int` to `JsonWriter.value`, which prints the same digits as the built-in adapter. One consequence deserves a comment: two users whose real scores both lie above the limit end up with the same `score`, so the value should be understood as a cap there.

A test should parse objects with scores of 2147483647, 2147483648 and 3000000000 and expect the maximum each time, with the mirrored cases at the negative end. It should also pin down that the nickname survives an oversized score, that the quoted form of 250 still works, that 12.5 and non-numeric text still raise `JsonSyntaxException`, and that null and a missing key both leave 0. Since the fields are private, comparing with an instance built through the constructor is the simplest assertion.

@@ -2,20 +2,34 @@
  * Holds one user's id, nickname, avatar URL and score as parsed by Gson, and flattens them into a
  * Parcel as three strings followed by an int. Unlike the outer types it needs no presence flags,
  * because writeString and readString carry null strings themselves and the score is a plain Int.
- * MelraRaUserInfoCreator reads the four values back in the same order.
+ * MelraRaUserInfoCreator reads the four values back in the same order. The score has its own Gson
+ * adapter, so that a number too large for an Int does not make the whole response unreadable.
  */
 package com.syradex.lite.vibe.app.live.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.ReviewConfig
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * One user of a live result.
+ *
+ * @param score the user's score. When it is read from JSON, a whole number outside the Int range
+ * becomes Int.MAX_VALUE or Int.MIN_VALUE, so two users at a limit may differ on the server.
+ */
 class MelraRaUserInfo(
     @SerializedName("uid") private val uid: String? = "",
     @SerializedName("nickname") private val nickName: String? = "",
     @SerializedName("avatar_url") private val avatarUrl: String? = "",
-    @SerializedName("score") private val score: Int = 0,
+    @SerializedName("score")
+    @JsonAdapter(MelraRaUserInfo.ScoreAdapter::class)
+    private val score: Int = 0,
 ) : Parcelable {
     @Suppress("StringBuilderVal")
     override fun toString(): String {
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads the score like Gson's own Int adapter, except that a whole number outside the Int
+     * range is moved to the nearest limit instead of being rejected. Null never gets here, because
+     * JsonAdapter is null-safe by default.
+     */
+    private class ScoreAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                // A Double holds every Int exactly, so scores within the range are not altered.
+                val number = reader.nextDouble()
+                // Also true for NaN and the infinities, whose remainder is NaN.
+                if (number % 1.0 != 0.0) {
+                    throw NumberFormatException("Expected an int but was $number")
+                }
+                // toInt() stops at Int.MIN_VALUE and Int.MAX_VALUE.
+                return number.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MelraRaUserInfo> = MelraRaUserInfoCreator()
